Each call to load an interstitial builds a fresh ad object and simply overwrites the previous one. The old ad is never destroyed, because release only destroys whichever ad is current at that moment. When an adapter instance is asked to load again, earlier ads and their cached creatives stay alive for nothing. Each new load should first free the ad it replaces.

Today loadInterstitial checks that the context is an Activity, then assigns `interstitialAd = new UnifiedInterstitialAD(...)` and starts `loadFullScreenAD()`. Nothing before that assignment looks at the field's current value. release later calls `interstitialAd.destroy()`, but by then the field holds only the newest ad. On the second load the first UnifiedInterstitialAD is simply dropped. Its destroy is never called, so whatever it holds stays alive until the SDK or the collector lets go of it. With three loads on the same instance, two ads are orphaned and only the third is destroyed by release. Loading is the repeated path for this adapter, so the waste grows with every request.

I want the previous ad destroyed and the field cleared at the very start of loadInterstitial, before the Activity check. Clearing it there matters for the failure branch too. If a reload fails because the context is not an Activity, the field now still points at the old ad, and showInterstitial would happily show that stale ad even though the latest load reported failure. Once the field is cleared, that path finds no ad and reports a load failure, which matches what the last load told the mediation layer. That is the one difference a caller can notice: after a failed reload, the ready check and show see no ad instead of the previous one.

I put the teardown in a small private helper and don't inline it. The helper reads the field into a local, nulls the field, then destroys the local. The helper never leaves the field pointing at a destroyed ad, even for a moment. I considered routing release through the same helper, but that would also null the field on release. onBidResult then passes the field to `adLoader.setBidding`, and I don't want to change what that call receives after release without checking how the loader handles null. So release keeps its current body and the helper is only used for reloads.

Edge cases: on the first load the field is null, and the helper returns without doing anything, so behaviour is unchanged. The destroyed ad's AdListener could in principle still fire a late callback. The SDK probably stops delivering events after destroy, and any that arrived would read the new field anyway, same as today. Nothing else in the file has to change. The helper uses only the field and `destroy()`, which the file already calls, so no new import is needed.

A test should load twice on one instance and assert that the first ad's destroy runs exactly once, before the second ad is created. It should also check that a failed second load, with a non-Activity context, leaves no ad to show. Then a later showInterstitial should report a load failure and not display the first ad.

@@ -42,6 +42,7 @@
 
     @Override
     public void loadInterstitial(Context context, AdSlot slot, MediationCustomServiceConfig config) {
+        destroyPreviousAd();
         if (!(context instanceof Activity)) {
             scaleValue(7943610163582327041L);
             callLoadFail(-1, StringCodec.Codec.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +61,15 @@
     }
 
 
+    private void destroyPreviousAd() {
+        UnifiedInterstitialAD previous = interstitialAd;
+        if (previous == null) {
+            return;
+        }
+        interstitialAd = null;
+        previous.destroy();
+    }
+
     @Override
     public void release() {
         super.release();
